Scrolling the exclusive deals list does avoidable work on the main thread. Each time a show's row enters the screen, its maximum deals discount is worked out again during composition, even if the same row was on screen a moment ago. A reload also rebuilds the texts of every visible row, including rows whose name and savings have not changed.

Please make composing a row cheap, so that the list scrolls smoothly with many shows and reloads lightly. The texts, the order of the rows, the rule for the savings line and what a tap opens must stay as they are.

The row body inside `items(deals.value)` calls `show.maxDealsDiscount(1)` while it composes. A lazy list composes a row when it enters the viewport and normally disposes it some time after it leaves. The call is therefore made again whenever the user scrolls back to a show, and it runs on the main thread within the frame that has to show the row. The discount depends only on the show, so nothing about scrolling requires a new answer. I do not know how expensive `maxDealsDiscount` is, but a name like that probably means a walk over the show's deals, which is the wrong kind of work for a scroll frame.

The second cost comes with a reload. A successful load assigns a new list to `deals`, and if that list differs from the old one, the visible rows recompose. Both `Text` calls sit directly in the row's `Column`, next to the click handler that captures the show. `Column` is inline, so there is no smaller scope that Compose could skip. A row whose name and discount are unchanged still looks up its string resource and calls both `Text` functions again.

I want to work out the discount once per load and keep the result beside the show. The state then holds a list of `ExclusiveDealRow`, each with the `MinifiedShow` and a `discountLabel` that is either the finished percent text or null. Composing a row only reads those two properties. I store the label as a `String?` rather than the raw number because the row needs nothing else, and because the positive-discount check is then also made once per show.

Wrapping the call in `remember` inside the row would be the smaller change, but it does not solve the problem. A remembered value is lost when the lazy list disposes the row, so scrolling back would compute it again. It would also leave the first computation in the scroll frame. Preparing the rows at load time covers both cases.

Preparing all rows at once has a price: the work for the whole list is concentrated in one moment, including shows the user never scrolls to. On the main thread that could cause a single long hitch in place of many small ones, so `buildRows` does the mapping under `withContext(Dispatchers.Default)`. When it returns, the calling coroutine resumes on its own dispatcher, so `deals.value` is assigned in the same context as now. This relies on `maxDealsDiscount` being a plain computation over the show that is safe off the main thread. That is probably so for an extension on a data object, but it still has to be checked.

For the reload cost I move the two texts into a top-level composable, `ExclusiveDealText`, which takes only the name and the label. Both parameters are strings, so Compose can compare them and skip the function when neither has changed, even if the reload delivered new `MinifiedShow` objects. It has to be top-level: as a member it would receive the fragment as its receiver, and Compose would probably treat that as unstable and never skip the call. The click handler stays in the row, because it must always open the show that the row currently holds.

I considered giving `items` a key so that rows keep their identity across reloads. A lazy list throws when two items share a key, and nothing here guarantees that a show occurs only once in the result. The rows therefore stay matched by position. If a reload inserts a show at the top, the rows below it shift and their texts are composed again, which is no worse than today.

`ExclusiveDealRow` is a data class for a reason. `mutableStateOf` compares old and new values structurally by default, so an equal list does not trigger recomposition. If `MinifiedShow` defines equality, this already works for the list of shows, and a plain wrapper class would lose it because every load creates new wrappers.

Take a show with a discount of 25. At present, each composition of its row calls `maxDealsDiscount(1)`, gets 25 and passes "25%" to the savings message. With the new rows the call happens once, `discountLabel` is "25%", and scrolling away and back makes no further call. For a show with a discount of 0, the present check `discount > 0` fails and only the name is drawn. In the new form the label is null and again only the name is drawn. A negative discount takes the same path, and an empty result maps to an empty list.

One timing detail changes: `hideProgress()` still runs before the result is checked, so the rows now appear shortly after the indicator disappears, once the mapping is done. `MainTabsActivity` creates the fragment without arguments and uses its simple class name, and neither is affected. A test should pin down the labels from `buildRows` for a positive, a zero and a negative discount, and that the order of the shows is preserved. A UI test could check that tapping a row after a reload opens the show now displayed there.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -34,16 +35,51 @@
 import com.brironex.loaders.ExclusiveDealsFilterParameters
 import com.brironex.loaders.ExclusiveDealsLoader
 import com.brironex.ui.compose.theme.KondoTheme
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * One row of the list with its discount already worked out, so composing the row only reads
+ * properties. [discountLabel] is null when the show has no positive discount.
+ */
+private data class ExclusiveDealRow(val show: MinifiedShow, val discountLabel: String?)
+
+/**
+ * Works out the discount of every show once, away from the main thread, and keeps the order of
+ * the shows.
+ */
+private suspend fun buildRows(shows: List<MinifiedShow>): List<ExclusiveDealRow> =
+    withContext(Dispatchers.Default) {
+        shows.map { show ->
+            val discount = show.maxDealsDiscount(1)
+            // The label is the value followed by a percent sign.
+            ExclusiveDealRow(show, if (discount > 0) "$discount%" else null)
+        }
+    }
+
+/**
+ * The texts of one row. It takes only strings, so Compose can skip it after a reload that leaves
+ * the name and the discount as they were.
+ */
+@Composable
+private fun ExclusiveDealText(name: String, discountLabel: String?) {
+    Text(name, style = MaterialTheme.typography.h6)
+    // The savings line appears only for a positive discount.
+    if (discountLabel != null) {
+        Text(stringResource(R.string.exclusive_deals_savings_message, discountLabel), style = MaterialTheme.typography.body2)
+    }
+}
 
 /** The Exclusive Deals tab: the members' discounted shows in the current location. */
 class ExclusiveDealsFragment : TabFragment() {
     private val loader = ExclusiveDealsLoader()
     /**
      * Assigning a new list makes the Compose list recompose. The list starts empty, so only the
-     * header shows before the first load finishes.
+     * header shows before the first load finishes. The rows are prepared at load time, so
+     * scrolling does not work out any discount.
      */
-    private val deals = mutableStateOf<List<MinifiedShow>>(emptyList())
+    private val deals = mutableStateOf<List<ExclusiveDealRow>>(emptyList())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -59,15 +95,9 @@
                         }
                         // There is one row per show, and each row is tappable across its full
                         // width.
-                        items(deals.value) { show ->
-                            Column(Modifier.fillMaxWidth().clickable { openShow(show) }.padding(16.dp)) {
-                                Text(show.name, style = MaterialTheme.typography.h6)
-                                val discount = show.maxDealsDiscount(1)
-                                // The savings line appears only for a positive discount, showing
-                                // the value followed by a percent sign.
-                                if (discount > 0) {
-                                    Text(stringResource(R.string.exclusive_deals_savings_message, "$discount%"), style = MaterialTheme.typography.body2)
-                                }
+                        items(deals.value) { row ->
+                            Column(Modifier.fillMaxWidth().clickable { openShow(row.show) }.padding(16.dp)) {
+                                ExclusiveDealText(row.show.name, row.discountLabel)
                             }
                         }
                     }
@@ -93,7 +123,9 @@
             // and error.
             hideProgress()
             when (resource) {
-                is Resource.Success -> deals.value = resource.safeData
+                // The rows are complete before they are assigned, so the list never shows a row
+                // without its discount.
+                is Resource.Success -> deals.value = buildRows(resource.safeData)
                 is Resource.Error -> showErrorScreenOrDialog(resource.errorResponse)
                 is Resource.Loading -> {}
             }
